The version history kept for the account always holds exactly the last three distinct versions. The limit is fixed in the code and cannot be changed. When investigating large-experience reports it would help to see a longer upgrade trail, and some builds may want a shorter one.

Make the number of retained versions configurable at runtime. The default must stay three, so current behaviour and the stored "#"-joined format do not change. Out-of-range values should be clamped to a sensible range instead of breaking the history. The history must always keep at least the current version.

Today `recordCurrentVersion` adds the current versionCode to the history list when it differs from the last entry, then trims the list. The trim has the window size built into it. `startIndex` is `vList.size() - 3` when the list is longer than three, otherwise 0. The string is then assembled by hand: the first entry, plus "#" and the entry at `startIndex + 1` when it exists, plus "#" and the entry at `startIndex + 2` when it exists. So the number three appears in several forms: the comparison, the subtraction, and two hand-written `if` blocks. Changing the depth means rewriting that block, and nothing outside the class can ask for a different depth.

The wanted option is a retention depth that defaults to three and can be changed at runtime. It should be held the same way as `lastRecordedVersion`: a static member, kept only in memory. That matches how the class already keeps state. It also needs no new stored setting, so nothing a server or saved data relies on is touched. Each time `recordCurrentVersion` runs, it reads the current depth.

I considered keeping the hand-written join and adding more `if` blocks, but that scales badly and still hard-codes a maximum. The cleaner route is to take `vList.subList(startIndex, vList.size())` and join it with `TextUtils.join("#", ...)`. `TextUtils` is already imported and already used in this file. For any window size this yields exactly what the manual concatenation yields for three: entries in order, separated by "#", with no leading or trailing separator. The stored format therefore stays byte-for-byte the same under the default.

The setter clamps its argument. A depth of zero or less would leave `startIndex` equal to `vList.size()`, so the history would be written as an empty string. After that, `getLatestVersion` would return "" and `getLatestVersionCode` would return 0. The same-version check in `recordCurrentVersion` would then fail on every new process. With positive cached experience, that would reset the cache on every launch. So the lower bound is 1, which always keeps at least the version just recorded.

An upper bound also seems wise. `OtherInfo.vs` is saved through `UserInfoHelper.updateOtherInfo`, which probably syncs it with the rest of the user's info. An unbounded history string is not something I want to allow by accident. I cap the depth at ten: far more upgrade trail than anyone needs for diagnosis, and still a short string.

The new fields are `DEFAULT_MAX_HISTORY` (3), `MIN_MAX_HISTORY` (1), `MAX_MAX_HISTORY` (10) and the mutable `maxHistorySize`, plus a setter and a getter. The trimming code reads the depth through the getter once into a local `limit`. That way a concurrent change in the middle of the computation cannot give `startIndex` and the join different views. The class is in practice driven from the home screen on the main thread, so I do not add synchronisation, just as `lastRecordedVersion` has none.

Worked example under the default: the stored history is "10#11#12" and the installed version is 13. The list becomes [10, 11, 12, 13], `startIndex` is 4 - 3 = 1, and the join of the sublist gives "11#12#13". That is identical to what the current code produces. A second launch at 13 appends nothing, the list stays [11, 12, 13], `startIndex` is 0, and the result is again "11#12#13".

Same input with the depth set to 5: the list is [10, 11, 12, 13], which is not longer than 5, so `startIndex` is 0 and the stored value becomes "10#11#12#13". Today the oldest entry would have been dropped. With the depth set to 1, stored "10#11#12" and current version 12: nothing is appended, `startIndex` is 3 - 1 = 2, and the history collapses to "12". `getLatestVersionCode` still returns 12, so the same-version check behaves exactly as before.

One edge case is worth stating plainly. Lowering the depth does not rewrite the stored string on its own. The trim only happens the next time `recordCurrentVersion` runs, so `getVersionList` can briefly return more entries than the new limit. I think that is acceptable: the setter stays free of side effects, and the home screen calls `recordCurrentVersion` on every start anyway. I say so in the setter's comment so callers know the limit applies "from the next record".

The empty-history branch needs no change, because it stores a single entry, which every allowed depth keeps. The catch branch also stays as it is: on failure it still falls back to the current version alone. The debug log after counting the versions now also prints the active limit, so the trim can be understood from the logs. The class header comment and the Chinese inline comment above the trim both name "three" as a fixed fact, and both must be corrected to describe a configurable depth that defaults to three.

Callers are unaffected. `HomeActivity` calls `VersionRecord.recordCurrentVersion()` with no arguments, and with the default depth it gets exactly the same stored value as now. `lastRecordedVersion`, `getLatestVersion`, `getLatestVersionCode` and `getVersionList` keep their signatures and results.

A test should pin down several things. With the default, "10#11#12" plus version 13 gives "11#12#13". With depth 5 the same input keeps all four entries. With depth 1 only the current version remains. Setting 0 or a negative number gives a depth of 1, and setting 50 gives 10. A history shorter than the limit, such as "10" with current version 11, joins to "10#11" with no stray separators. The default case should also be compared against the old manual concatenation for lists of size one to four, to show that the stored format has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short history of the app's versionCode values in OtherInfo.vs as a "#"-joined string,
- * holding at most the last three distinct consecutive values. getVersionList splits that string,
+ * holding at most the last maxHistorySize distinct consecutive values (three by default, clamped
+ * to the range 1..10 through setMaxHistorySize). getVersionList splits that string,
  * and getLatestVersion and getLatestVersionCode read its last entry. recordCurrentVersion first
  * checks the locally cached experience. If it is positive and the version differs from the one
  * seen earlier in this process, the cache is reset unless the stored latest version equals the
@@ -33,6 +34,38 @@
      * process with positive cached experience always runs the check unless versionCode is 0.
      */
     public static int lastRecordedVersion = 0;// 用来比较
+
+    /** Number of versions kept when nobody changes the limit; matches the historical behaviour. */
+    public static final int DEFAULT_MAX_HISTORY = 3;
+    /** At least the current version must always survive the trim. */
+    public static final int MIN_MAX_HISTORY = 1;
+    /** Upper bound so the stored history string stays short. */
+    public static final int MAX_MAX_HISTORY = 10;
+
+    /**
+     * How many of the most recent distinct versions recordCurrentVersion keeps. Kept only in memory,
+     * like lastRecordedVersion, so it falls back to DEFAULT_MAX_HISTORY at process start.
+     */
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Sets how many versions the history keeps. Values below MIN_MAX_HISTORY or above
+     * MAX_MAX_HISTORY are clamped. The stored history is not rewritten here; the new limit takes
+     * effect the next time recordCurrentVersion runs.
+     */
+    public static void setMaxHistorySize(int size) {
+        if (size < MIN_MAX_HISTORY) {
+            size = MIN_MAX_HISTORY;
+        } else if (size > MAX_MAX_HISTORY) {
+            size = MAX_MAX_HISTORY;
+        }
+        maxHistorySize = size;
+        LogUtil.debug(tag + " setMaxHistorySize " + maxHistorySize);
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     public static String getLatestVersion() {
         List<String> vs = getVersionList();
@@ -131,16 +164,13 @@
                         vList.add("" + versionCode);
                     }
                 }
-                LogUtil.debug(tag + " recordVersionCode 累计版本数目 " + vList.size());
-                // 只保留最末尾的三个版本
-                int startIndex = vList.size() > 3 ? vList.size() - 3 : 0;
-                otherInfo.vs = vList.get(startIndex);
-                if (vList.size() > startIndex + 1) {
-                    otherInfo.vs += "#" + vList.get(startIndex + 1);
-                }
-                if (vList.size() > startIndex + 2) {
-                    otherInfo.vs += "#" + vList.get(startIndex + 2);
-                }
+                // 只保留最末尾的 maxHistorySize 个版本（默认三个）
+                int limit = getMaxHistorySize();
+                LogUtil.debug(tag + " recordVersionCode 累计版本数目 " + vList.size() + " 保留上限 " + limit);
+                int startIndex = vList.size() > limit ? vList.size() - limit : 0;
+                // Joining the tail keeps the same "#"-separated format, with no leading or trailing
+                // separator, for any limit.
+                otherInfo.vs = TextUtils.join("#", vList.subList(startIndex, vList.size()));
                 LogUtil.debug(tag + " recordVersionCode 添加完成后 " + otherInfo.vs);
             } catch (Exception e) {
                 e.printStackTrace();
